The goods list pages through the points shop by scrolling, but it has no idea when a request is already pending or when a category has run out. Scrolling at the bottom keeps sending requests even after the last page. A page that comes back empty pops "抱歉，该商品库存不足" over a list that is perfectly fine. Repeated idle events can fire overlapping page requests. An empty list at startup can even trigger an append onto a list that does not exist yet. Paging should stop cleanly at the end of a category, never overlap, and only show the out-of-stock message when a category really has nothing.

Three paths issue a goods request: the click listeners, the scroll listener and the handler. Each builds the same getScoreShopData call by hand with "id", "asc", type, "10" and String.valueOf(startPage), and the paging state is nothing more than startPage itself. In the scroll listener the only test is that the list is idle and visibleLastIndex equals adapter.getCount(). When that holds, startPage grows by 10, a request goes out and the buttons are disabled. Nothing stops the next idle event at the bottom from doing the same thing again before the reply arrives.

The first weakness is overlapping page loads. setButtonFalse disables the four category buttons, but the scroll listener never checks them. If the user nudges the list twice at the bottom while a page is pending, onScrollStateChanged sees SCROLL_STATE_IDLE with the last row visible both times. startPage goes from 0 to 10 and then to 20, and two requests are in flight. Both replies reach the SCORESHOPGETGOODSYIPINSUC case with startPage 20, so both are appended with addAll in whatever order they come back. Nothing tells them apart.

The second weakness is the end of a category. Take a category with 23 goods. The replies for startPage 0, 10 and 20 bring 10, 10 and 3 items. Today the next idle at the bottom still sends startPage 30. Whatever comes back, startPage stays at 30, and the next scroll sends 40. If the server answers with SCORESHOPGETGOODSYIPINFAI, which the case labels 没有商品, the handler shows LoadingNoData with "抱歉，该商品库存不足" and calls setNoCar. That puts an out-of-stock message over a list that is full of goods. For a category with exactly 20 goods, the third request at startPage 20 is the first one that comes back empty, with the same result.

The third weakness is a null list. orignGoodsList is null until the first goods reply. If the startup request fails, the adapter stays empty. An idle event can then see visibleLastIndex and adapter.getCount() both at 0, which passes the equality. startPage becomes 10, and a successful reply goes down the startPage > 0 branch into orignGoodsList.addAll while orignGoodsList is still null. I can't say how often the list view reports a scroll state on an empty list, but the code allows it. The same gap mixes categories: when a freshly chosen category fails at startPage 0, orignGoodsList still holds the previous category, and a later page load with the new type would be appended to it.

I want the paging state to say three things explicitly: how big a page is, whether a request is pending, and whether the current category has more to give. So I introduce a PAGE_SIZE constant of 10, an isLoading flag and a noMoreData flag next to startPage. The request itself moves into one private method that sets isLoading, sends getScoreShopData with String.valueOf(PAGE_SIZE) and String.valueOf(startPage), and disables the buttons. Because String.valueOf(10) is "10", the request the server sees is unchanged. That matters, because the paging parameters are part of the server protocol.

Once the request is in one place, the four click listeners shrink to one call each into a category-switch method. That method takes the type code, the title and the drawable that LoadingNoDataForYiPin already gets. It resets startPage to 0, sets type, clears noMoreData, sends the request and shows the same two dialogs. I considered keeping the four bodies and just adding the flag resets to each. But then four copies would have to stay in step on exactly the state this change is about, and the four bodies differ only in FOUR/ONE/TWO/THREE, the title text and the drawable. The comment about resetting startPage moves into the shared method, where it is still true.

The scroll condition gains three guards: orignGoodsList is not null, isLoading is false and noMoreData is false. The existing comment's example still describes the case that loads: first 5 plus 5 visible gives 10 against a count of 10, so startPage goes from 0 to 10 once nothing is pending and the category is not exhausted. The old comment about disabling buttons during a page load goes away, because the shared request method now does that.

In the handler, the success case clears isLoading before anything else. If the page holds fewer than PAGE_SIZE goods, it sets noMoreData. In the 23-goods example, the reply with 3 items marks the category as finished, and later idles at the bottom send nothing. An empty success list also counts as short: addAll appends nothing, setInitAdapter regroups the same data, and paging stops. The append-or-replace logic and smoothScrollToPosition(0) stay as they are.

The failure case also clears isLoading, and it sets noMoreData either way. Its behaviour then splits on startPage. When startPage is above 0, the reply is a later page of a category that already shows goods. startPage steps back by PAGE_SIZE so it matches what is actually loaded, and no dialog is shown. In the 20-goods example, the failure at startPage 20 leaves startPage at 10, the list untouched and no message. When startPage is 0, the category truly has nothing, and the existing LoadingNoData and setNoCar calls run exactly as before. Setting noMoreData there also stops a later scroll from appending the new type's pages onto the previous category's list. setButtonTrue still follows in both cases, so the setButtonFalse doc comment stays accurate.

There is a trade-off. If the failure message can also mean a network error rather than "no goods", a failed later page now blocks further paging for that category. The user gets it back by choosing the category again, which resets noMoreData. Since the case is labelled 没有商品, treating it as the end seems right. The alternative would be re-requesting the same page on every idle, and that is the noise this change removes.

The two startup requests in the USERSIGNSUCCESS and USERSIGNTFAILED cases also go through the shared method. One visible effect follows: the category buttons are now disabled while the first goods request is pending, and re-enabled by its reply. Today they stay enabled then. A click at that moment would send a second startPage-0 request, and two replies would then replace orignGoodsList in arbitrary order. The request still carries the current type and startPage, so the startup comment stays true. refreshHandler and onResume are untouched; they only refresh score.

isLoading is cleared only in the two goods cases. If the HTTP helper could drop a reply without sending either message, paging would stay blocked. The buttons already depend on the same assumption through setButtonTrue, so the helper probably always answers with one of the two.

A test should pin down several things with a fake reply stream. First, a second idle at the bottom while a page is pending sends no request. Second, a reply with 3 goods stops further page loads. Third, a failure at startPage 20 leaves startPage at 10, shows no dialog and appends nothing. Fourth, a failure at startPage 0 still shows the out-of-stock message. Finally, choosing a category after the end was reached loads its first page again.

@@ -60,6 +60,18 @@
 	 * 商城数据请求起始位置
 	 */
 	private int startPage = 0;
+	/**
+	 * Number of goods requested per page; a reply shorter than this is the category's last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from sending a goods request until its reply arrives; blocks further page loads.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the current category has no further pages; reset when a category is chosen.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Set in onScroll to first visible position plus visible count; it equals the adapter count
 	 * only when the last row is on screen.
@@ -197,60 +209,25 @@
 		zhongshihua_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Resetting to 0 makes the handler replace orignGoodsList instead of appending.
-				startPage = 0;
-				type = FOUR;
-				scoreShopForYiPinHttp.getScoreShopData(handler, "id", "asc",
-						type, "10", String.valueOf(startPage));
-				DialogUtils.LoadingNoDataForYiPin(
-						ScoreShopForYIPinActivity.this, "中石化油卡",
-						R.drawable.scoreshop_oilcard);
-				DialogUtils.showLoadingAnim(ScoreShopForYIPinActivity.this);
-				// Disabling the buttons stops type and startPage from changing while this request
-				// is in flight.
-				setButtonFalse();
+				switchCategory(FOUR, "中石化油卡", R.drawable.scoreshop_oilcard);
 			}
 		});
 		shoujichongzhi_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startPage = 0;
-				type = ONE;
-				scoreShopForYiPinHttp.getScoreShopData(handler, "id", "asc",
-						type, "10", String.valueOf(startPage));
-				DialogUtils.LoadingNoDataForYiPin(
-						ScoreShopForYIPinActivity.this, "手机充值卡",
-						R.drawable.scoreshop_phonecard);
-				DialogUtils.showLoadingAnim(ScoreShopForYIPinActivity.this);
-				setButtonFalse();
+				switchCategory(ONE, "手机充值卡", R.drawable.scoreshop_phonecard);
 			}
 		});
 		liuliang_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startPage = 0;
-				type = TWO;
-				scoreShopForYiPinHttp.getScoreShopData(handler, "id", "asc",
-						type, "10", String.valueOf(startPage));
-				DialogUtils.LoadingNoDataForYiPin(
-						ScoreShopForYIPinActivity.this, "流量包",
-						R.drawable.scoreshop_flowcard);
-				DialogUtils.showLoadingAnim(ScoreShopForYIPinActivity.this);
-				setButtonFalse();
+				switchCategory(TWO, "流量包", R.drawable.scoreshop_flowcard);
 			}
 		});
 		jingdong_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startPage = 0;
-				type = THREE;
-				scoreShopForYiPinHttp.getScoreShopData(handler, "id", "asc",
-						type, "10", String.valueOf(startPage));
-				DialogUtils.LoadingNoDataForYiPin(
-						ScoreShopForYIPinActivity.this, "京东卡",
-						R.drawable.scoreshop_jindongcard);
-				DialogUtils.showLoadingAnim(ScoreShopForYIPinActivity.this);
-				setButtonFalse();
+				switchCategory(THREE, "京东卡", R.drawable.scoreshop_jindongcard);
 			}
 		});
 		shopShowGoodlv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -261,15 +238,14 @@
 				// Loads the next page only once scrolling stops with the last row visible; e.g.
 				// first 5 plus 5 visible gives 10, matching a count of 10, so startPage goes from
 				// 0 to 10.
+				// Nothing is loaded before the first page has arrived, while a request is pending
+				// or after the category has run out.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& visibleLastIndex == adapter.getCount()) {
+						&& visibleLastIndex == adapter.getCount()
+						&& orignGoodsList != null && !isLoading && !noMoreData) {
 					//判断，如果最后一个item在可视区域内，就加载下一页商品数据
-					startPage = startPage + 10;
-					scoreShopForYiPinHttp.getScoreShopData(handler, "id", "asc",
-							type, "10", String.valueOf(startPage));
-					// Buttons are disabled during a page load too, so a category switch can't mix
-					// with the append.
-					setButtonFalse();
+					startPage = startPage + PAGE_SIZE;
+					requestGoods();
 				}
 			}
 
@@ -304,15 +280,45 @@
 	}
 
 	/**
+	 * Sends one goods request for the current type and startPage. Buttons stay disabled and page
+	 * loads are blocked until handler receives the reply.
+	 */
+	private void requestGoods() {
+		isLoading = true;
+		scoreShopForYiPinHttp.getScoreShopData(handler, "id", "asc", type,
+				String.valueOf(PAGE_SIZE), String.valueOf(startPage));
+		setButtonFalse();
+	}
+
+	/**
+	 * Switches to another category and loads its first page.
+	 */
+	private void switchCategory(String newType, String title, int drawableId) {
+		// Resetting to 0 makes the handler replace orignGoodsList instead of appending.
+		startPage = 0;
+		type = newType;
+		noMoreData = false;
+		requestGoods();
+		DialogUtils.LoadingNoDataForYiPin(ScoreShopForYIPinActivity.this,
+				title, drawableId);
+		DialogUtils.showLoadingAnim(ScoreShopForYIPinActivity.this);
+	}
+
+	/**
 	 * Receives both the points reply from init() and every goods reply.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Macro.SCORESHOPGETGOODSYIPINSUC:// 商品数据获取成功
+				isLoading = false;
 				DialogUtils.cancleLoadingAnim(ScoreShopForYIPinActivity.this);
 				@SuppressWarnings("unchecked")
 				List<ScoreShopYiPinGoods> goodslist = (List<ScoreShopYiPinGoods>) msg.obj;
+				// A page shorter than PAGE_SIZE is the last one of this category.
+				if (goodslist.size() < PAGE_SIZE) {
+					noMoreData = true;
+				}
 				// A positive startPage means the reply is a further page of the current category,
 				// so it is appended; 0 means a fresh category, which replaces the list and returns
 				// to the top.
@@ -326,11 +332,19 @@
 				setInitAdapter(orignGoodsList);
 				setButtonTrue();
 				break;
-			// Shows the out-of-stock message and re-enables the buttons.
+			// A first page with no goods shows the out-of-stock message; a later page with no goods
+			// only marks the category as exhausted. Either way the buttons are re-enabled.
 			case Macro.SCORESHOPGETGOODSYIPINFAI:// 没有商品
-				DialogUtils.LoadingNoData(ScoreShopForYIPinActivity.this,
-						"抱歉，该商品库存不足");
-				DialogUtils.setNoCar(ScoreShopForYIPinActivity.this);
+				isLoading = false;
+				noMoreData = true;
+				if (startPage > 0) {
+					// Step back to the last page that actually loaded.
+					startPage = startPage - PAGE_SIZE;
+				} else {
+					DialogUtils.LoadingNoData(ScoreShopForYIPinActivity.this,
+							"抱歉，该商品库存不足");
+					DialogUtils.setNoCar(ScoreShopForYIPinActivity.this);
+				}
 				setButtonTrue();
 				break;
 			case Macro.USERSIGNSUCCESS:// 用户积分信息获取成功
@@ -342,13 +356,11 @@
 					score = "0";
 				}
 				// Startup's first goods request, sent with the current type and startPage.
-				scoreShopForYiPinHttp.getScoreShopData(handler, "id", "asc",
-						type, "10", String.valueOf(startPage));
+				requestGoods();
 				break;
 			case Macro.USERSIGNTFAILED:// 用户积分信息获取失败
 				score = "0";
-				scoreShopForYiPinHttp.getScoreShopData(handler, "id", "asc",
-						type, "10", String.valueOf(startPage));
+				requestGoods();
 				break;
 			default:
 				break;
